The pager test's helpers treat the two axes differently. drawnLeft subtracts the pager's horizontal scroll, but drawnTop never subtracts the vertical scroll, even though both are meant to give positions relative to the visible area. The file header claims this is fine, but it is not. If the pager ever moves its content by scrolling vertically, drawnTop reports content positions and the layout test checks the wrong thing. Also, stacking is only checked with the middle page current. It should be checked on the first and last pages too, and after jumps in both directions.

The file has two small helpers for saying where a page appears on screen. drawnLeft takes the page's laid-out left edge, adds its translationX, rounds, and then subtracts pager.getScrollX(). drawnTop takes the laid-out top, adds translationY and rounds, but subtracts nothing. The javadoc above them says the result is "relative to the pager's visible area". For drawnLeft that holds. For drawnTop it holds only as long as the pager's vertical scroll is zero.

The header comment tries to justify this. It says no vertical scroll is subtracted, "so expected tops are already relative to the visible area". That reasoning is backwards. Leaving the scroll out gives a position in the pager's content coordinates. It equals a visible-area position only when scrollY happens to be 0. The helper's contract and the header sentence therefore disagree, and the header sentence is the one that is wrong.

Whether this matters today depends on how VerticalViewPager gets its vertical motion. It probably extends the support ViewPager and fakes the vertical axis with translations while scrolling horizontally. In that case getScrollY() stays 0 and subtracting it changes nothing. If it scrolls vertically instead, or starts to, drawnTop is wrong. A concrete case: page tops at 0, 210 and 420, page 1 current, so scrollY is 210 with no translation. The present helper returns 0 for page 0. The test expects (0 - 1) * (200 + 10) = -210, and the check fails even though page 0 is drawn exactly 210 pixels above the visible area. With the scroll subtracted, the helper returns 0 - 210 = -210, which matches.

The horizontal-scroll case is equally clean. Take the translation-based approach with page 1 current and scrollX of 310: one width of 300 plus the margin of 10. Page 0 then has left 0 and has been translated so that left + translationX - scrollX is 0. getScrollY() is 0, so drawnTop gives the same number as before. The fix makes the helpers symmetric and keeps every current expectation valid whichever way the pager is built. That is the point: the test describes what the user sees, not the internal mechanism.

I considered the alternative the header comment implies, which is keeping drawnTop as it is and writing expected tops in content coordinates. That would bake an implementation detail into the expectations. It would also make the two helpers mean different things, which is the confusion that produced the wrong header sentence. Subtracting the scroll in both is the smaller and more honest fix.

drawnTop needs the pager to read its scroll, so it gains a VerticalViewPager parameter, the same way drawnLeft already takes one. Both helpers are private and static, and only this file calls them, so changing the signature breaks nothing elsewhere. The header comment has to be rewritten to say that both helpers subtract the scroll along their own axis.

The second weakness is coverage. pagesAreDrawnOneBelowTheOther only checks the case where page 1 is current. In that case the expected tops -210, 0 and 210 are symmetric around zero, and any scroll in the pager would have been exercised only in one position. A helper that ignored scroll could still pass for the wrong reasons in other states. I want the same stacking checked with page 0 current and with page 2 current, and after jumping from the last page back to the first, so the pager's scroll is driven in both directions. The natural expectation for a given current item c is a left of 0 and a top of (i - c) * (HEIGHT + MARGIN) for each checked page i.

Not every page is attached in every state, and that is an edge case to handle. The adapter's destroyItem removes the view, and ViewPager's default offscreen limit is one. With page 0 current, page 2 is probably not attached, and its getTop() would be a stale value from an earlier layout. So the check covers only the current page and its immediate neighbours, clamped to the range 0 to pages.length - 1. For those pages it first asserts that the page's parent is the pager, using assertSame, which needs a new static import. A test that claims where a page is drawn should first make sure the page is on screen at all. It also asserts that getCurrentItem() equals the item it is checking around, so a silently ignored setCurrentItem cannot slip by.

For the check I use one private helper, assertDrawnAround(current). The existing test then becomes setCurrentItem(1, false), layout() and a single call to that helper. With current 1 the helper checks pages 0 to 2 with tops -210, 0 and 210, so none of the existing assertions are dropped or loosened; they gain the parent and current-item checks. A new test jumps to 2, then 0, then 1 with smooth scrolling off, calling layout() after each. It expects -210 and 0 as the tops for pages 1 and 2 when page 2 is current, and 0 and 210 for pages 0 and 1 when page 0 is current.

I deliberately use setCurrentItem with smooth set to false rather than keys or swipes for the position checks. The key and swipe paths in ViewPager start a scroller animation. Whether that animation has settled after draining the looper in Robolectric is doubtful, because the scroller is advanced from drawing, which the test never does. getCurrentItem() changes immediately either way, so the existing key and swipe tests remain sound. Asserting pixel positions after them would tie the test to animation timing, so I leave those tests as they are.

What the tests now pin down is that each visible page sits exactly one page height plus one margin from its neighbour, measured from the top of the visible area, with no sideways shift. This holds on the first, middle and last page, and after moving forward and backward. That holds whether the pager moves content by scrolling or by translating pages.

@@ -2,13 +2,15 @@
  * Checks VerticalViewPager with three Button pages, WIDTH by HEIGHT, separated by MARGIN. The
  * adapter adds and removes the same fixed Button objects. layout forces an exact measure and
  * layout between two drains of the main looper. drawnLeft and drawnTop add each page's translation
- * to its laid-out edge. Across, they also subtract the pager's horizontal scroll; no vertical
- * scroll is subtracted, so expected tops are already relative to the visible area.
+ * to its laid-out edge and subtract the pager's scroll along the same axis, so expected lefts and
+ * tops are relative to the visible area whether the pager moves its content by scrolling or by
+ * translating the pages.
  */
 package com.eltevel.tv.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,43 @@
 		return Math.round(page.getLeft() + page.getTranslationX()) - pager.getScrollX();
 	}
 
-	private static int drawnTop(View page) {
-		return Math.round(page.getTop() + page.getTranslationY());
+	private static int drawnTop(VerticalViewPager pager, View page) {
+		// As in drawnLeft, the pager's own scroll is subtracted; without it the result would be
+		// relative to the pager's content, not to what is visible.
+		return Math.round(page.getTop() + page.getTranslationY()) - pager.getScrollY();
 	}
 
 	@Test
 	public void pagesAreDrawnOneBelowTheOther() {
 		pager.setCurrentItem(1, false);
 		layout();
-		for (int i = 0; i <= 2; i++) {
+		assertDrawnAround(1);
+	}
+
+	@Test
+	public void pagesStayOneBelowTheOtherAfterJumpingInEitherDirection() {
+		// Jumping to the last page and back to the first moves the pager's scroll both ways; each
+		// time the current page must end up at the top of the visible area.
+		pager.setCurrentItem(2, false);
+		layout();
+		assertDrawnAround(2);
+		pager.setCurrentItem(0, false);
+		layout();
+		assertDrawnAround(0);
+		pager.setCurrentItem(1, false);
+		layout();
+		assertDrawnAround(1);
+	}
+
+	private void assertDrawnAround(int current) {
+		// Only the current page and its neighbours are checked, as pages further away may have
+		// been detached by destroyItem. With page 1 current, tops are -210, 0 and 210: one page
+		// height of 200 plus the margin of 10 per step.
+		assertEquals(current, pager.getCurrentItem());
+		for (int i = Math.max(0, current - 1); i <= Math.min(pages.length - 1, current + 1); i++) {
+			assertSame(pager, pages[i].getParent());
 			assertEquals(0, drawnLeft(pager, pages[i]));
-			// With page 1 current, tops are -210, 0 and 210: one page height of 200 plus the
-			// margin of 10 per step.
-			assertEquals((i - 1) * (HEIGHT + MARGIN), drawnTop(pages[i]));
+			assertEquals((i - current) * (HEIGHT + MARGIN), drawnTop(pager, pages[i]));
 		}
 	}
 
